The Hilt base of the info fragment handles attachment unevenly. Only the deprecated `onAttach(Activity)` checks that the fragment is not being attached to a different activity than its context wrapper was built for. `onAttach(Context)` builds the wrapper and injects without any such check.

After the fragment detaches, `getContext()` keeps returning the wrapper around the activity it has left. Code that tests the context for null to decide whether the fragment is attached, or that calls `requireContext()`, goes on to use a finished activity.

Both attach paths should enforce the same host check. `getContext()` should be null, and `requireContext()` should fail, whenever the fragment is not attached.

Today the class builds a `ContextWrapper` around the host context the first time it is needed, injects the fragment once, and hands that wrapper out from `getContext()`. The wrapper lives in `componentContext` and is never cleared.

`getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That can only happen before the first attach. From then on it calls `ensureComponentContext()`, which does nothing once the field is set, and returns the wrapper. The comment above that condition says outright that the wrapper is returned even when the host context is gone.

That behaviour is the first weakness. Once the fragment is detached, `super.getContext()` is null again, but `getContext()` still answers with a wrapper whose base is the old activity.

Fragment code commonly writes "if (getContext() != null)" as a cheap attached test, for example in a callback that arrives after a network call. Such code passes that test after detach and then inflates, shows dialogs or starts services against an activity that is finishing or destroyed. `requireContext()` is meant to fail loudly when the fragment is detached. It goes through `getContext()`, so it probably never fails here after the first attach.

Take a concrete case. The fragment attaches to activity A, then is detached, and a late callback calls `getContext()`. Under the present lines, `super.getContext()` is null but `componentContext` is not, so the condition is false and the caller receives the wrapper around A. Under the new lines, the only condition is `super.getContext() == null`, so the caller receives null.

The second weakness is that the two `onAttach` overloads are not symmetrical. `onAttach(Activity)` runs `Preconditions.checkState`, requiring that either no wrapper exists yet or `FragmentComponentManager.findActivity(componentContext)` is the activity now attaching. Only then does it build the wrapper and inject. `onAttach(Context)` calls super and then goes straight to `ensureComponentContext()` and `injectFragment()`.

The check does run on that path whenever `super.onAttach(context)` forwards to the Activity overload. That forwarding probably only happens when the host actually has an activity, and it depends entirely on the superclass. If the forward does not happen, a fragment instance that is kept around and attached somewhere new keeps its old wrapper and silently serves the old activity's component. That is exactly what the existing message ("Hilt Fragments should not be retained") is meant to stop.

I want one attach routine that both overloads call after their super call. It will run the same precondition against the host activity, build the wrapper and inject once. The private helper, `attachToHost(Context)`, takes a `Context` rather than an `Activity`. The existing comparison already works between the result of `findActivity` and an activity, and `onAttach(Context)` can pass `FragmentComponentManager.findActivity(context)`. That is the same walk the precondition already does on `componentContext`.

This keeps the two sides of the comparison symmetric. The wrapper's base is `super.getContext()`, which is the host context handed to `onAttach`. Walking both the wrapper and the incoming context down to their activity therefore yields the same object on a normal attach.

There is an alternative I am rejecting. I could copy the `checkState` block into `onAttach(Context)` and leave the Activity overload alone. That would duplicate the message text and the condition, and the two copies would drift. The shared helper also keeps the existing comment explaining when the check passes, next to the check itself.

I also considered clearing `componentContext` in an `onDetach` override so that `getContext()` goes null naturally. That would destroy the very thing the re-attach check compares against. A fragment detached from A and attached to B would then pass the precondition, get a fresh wrapper around B and stay injected with A's bindings, because `injected` is already true. So the wrapper stays for the fragment's lifetime, and `getContext()` instead looks at `super.getContext()` to decide attachment. I am updating the field comment and the class Javadoc to say this.

Here is the second example, with the normal attach order. `onAttach(Context)` is called with activity A and calls super. Super forwards to `onAttach(Activity)`, which calls super and then `attachToHost(A)`. No wrapper exists yet, so the check passes, the wrapper is built and injection runs. Control returns to `onAttach(Context)`, which calls `attachToHost(findActivity(A))`, that is `attachToHost(A)`. The wrapper now exists and `findActivity` of it is A, so the check passes. `ensureComponentContext()` does nothing and `injectFragment()` sees `injected` already true. The outcome matches today: one wrapper, one injection. The comment in `injectFragment()` about both overloads injecting only once stays true.

If the same instance later attaches to activity B, whichever overload runs first compares B with A and throws. Today only the Activity overload would.

Some edge cases. `ensureComponentContext()` is now reached only from `attachToHost`, after super has set the host, or from `getContext()` once `super.getContext()` is non-null. So it never wraps a null context, and I am noting that in its comment.

The `onGetLayoutInflater` path is untouched: it wraps the inflater rather than reading `componentContext`. `getDefaultViewModelProviderFactory` and `generatedComponent` are also untouched. `CsInfoFragment` extends this base and overrides none of these methods in a way that changes the contract. Its code that reads the context while attached still gets the same wrapper as before. Only the detached case changes.

The behaviour a caller would notice is that `getContext()` returns null after detach, and `requireContext()` probably throws there instead of returning the stale wrapper. The re-attach precondition can now also fire from the Context overload, with the same message as before.

A test should pin down the following. Before attach, `getContext()` is null. After attaching to an activity it returns a wrapper whose activity is that activity, and the injector is invoked exactly once even though both overloads run. After detach, `getContext()` is null. Re-attaching the same instance to the same activity succeeds without re-injecting. Re-attaching to a different activity fails with the existing message, whether the framework calls only `onAttach(Context)` or both overloads.

@@ -21,11 +21,14 @@
 
 /**
  * Hilt base of {@link CsInfoFragment}: wraps the fragment's context with its component
- * and injects the fragment when it is attached.
+ * and injects the fragment when it is attached. Either onAttach overload rejects a host activity
+ * other than the one the wrapper was built for, and getContext() is null whenever the fragment is
+ * not attached.
  */
 public abstract class HiltInfoFragmentBase<T extends ViewBinding> extends BaseFragment<T>
     implements GeneratedComponentManager<Object> {
-  // ContextWrapper around the host context, created on first use.
+  // ContextWrapper around the host context, created on first attach. It is kept after detach so a
+  // later attach can be checked against the activity it wraps.
   private ContextWrapper componentContext;
   // Generated component manager for the Fragment. See getComponentManager().
   private volatile FragmentComponentManager componentManager;
@@ -44,9 +47,9 @@
 
   @Override
   public Context getContext() {
-    // Null only before attach; once the wrapper exists it is returned even if the host context is
-    // gone.
-    if (super.getContext() == null && componentContext == null) {
+    // Null whenever the fragment is not attached, so callers that test getContext() for null never
+    // reach the wrapper around an activity this fragment has already left.
+    if (super.getContext() == null) {
       return null;
     }
     ensureComponentContext();
@@ -63,8 +66,7 @@
   public void onAttach(Context context) {
     // super first, so super.getContext() is set before the wrapper is built and injection runs.
     super.onAttach(context);
-    ensureComponentContext();
-    injectFragment();
+    attachToHost(FragmentComponentManager.findActivity(context));
   }
 
   @Override
@@ -96,7 +98,8 @@
     return new FragmentComponentManager(this);
   }
 
-  // Ensures that the ContextWrapper is created.
+  // Ensures that the ContextWrapper is created. Only reached while attached, so super.getContext()
+  // is never null here.
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Wraps super.getContext(); using getContext() here would call back into this method.
@@ -119,9 +122,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  // Shared by both onAttach overloads: checks the host activity, builds the wrapper and injects
+  // once. Fails if the fragment is attached again to a different activity.
+  private void attachToHost(Context hostActivity) {
     // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching.
     Preconditions.checkState(componentContext == null
-                    || FragmentComponentManager.findActivity(componentContext) == activity,
+                    || FragmentComponentManager.findActivity(componentContext) == hostActivity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     ensureComponentContext();
